The join test only checks the first page of shop j1 for enterprise 1. It never looks at a second page or at another shop, so paging past the first row is untested. It also seeds no rows for a second enterprise, so nothing shows that the page total and the second-table lookup stay inside the requested ent_id. The other test in this class guards its counts that way. The join test should cover later pages, a second shop and a second enterprise. Its expected rows should also be easy to read and compare.

Today tableJoinQueriesTheSecondTablePerFirstRow seeds three jstock rows and two jitem rows, all with ent_id 1. It builds a DBTableJoin from jstock filtered by shop to jitem joined on code. It asks for page 1 of size 1 over shop j1 and asserts three things: the total is "2", one row comes back, and that row reads "j1 x X 5". The assertion builds that string by hand from four fields of list.get(0).

That leaves several gaps. Only page 1 is exercised, so the join's handling of the page number is never checked. Shop j2 is seeded but never queried, which means the filter field is only tested with one value. Every row belongs to enterprise 1, so if the total or the per-row jitem lookup ignored ent_id, the test would still pass. The first test guards against exactly that by seeding an ent_id 2 row, and the join test should do the same.

For the enterprise side I seed rows for ent_id 2 that collide with enterprise 1's keys. There is a jstock row for shop j1 with code z and qty 8. There is a jitem row for code x named W, and another for code z named Z. I put these inserts before the ent_id 1 jitem rows on purpose. If the per-row lookup were not scoped and simply took the first match on code x, it would probably find W before X, and "j1 x X 5" would turn into "j1 x W 5". With the inserts after, a leak could hide behind insertion order. The jstock row for j1 means an unscoped count would report 3 instead of 2 for enterprise 1.

The reverse query pins the scoping from the other side. Enterprise 2 over shop j1 should total "1" and give "j1 z Z 8". That holds only if the first table is filtered by ent_id 2 and the second lookup also runs under ent_id 2.

For paging, page 2 of size 1 over shop j1 should hold the other row, "j1 y Y 6", with the total still "2". This relies on the same row order that page 1 already relies on when it expects x first. The order argument is null in both calls, so the new assertion assumes nothing the old one did not. I also query shop j2 with a page size of 10. Under the present seeds it yields "j2 x X 7" with a total of "1". Each call gets a fresh StringBuffer, because the join probably appends the total to the buffer it is given. Reusing one buffer could produce "22" and would test the buffer rather than the join. I leave out a page past the end. Whether the join returns an empty list or something else there is not settled by anything in this test, and I do not want to assert a guess.

To keep the new assertions readable, I add a small helper, joined. It turns a list of Joined into a list of "shop code name qty" strings, so one assertEquals against Arrays.asList compares a whole page, including its size. That needs an ArrayList import. The existing three assertions on page 1 stay exactly as they are. The helper is an addition for the new cases, and nothing is loosened.

Here are two examples with their values. Under the present seeds, page 1 of j1 for enterprise 1 gives total "2" and the single row "j1 x X 5", and that is all the test checks. Under the new seeds, the same call must still give "2" and "j1 x X 5" even though an ent_id 2 row shares shop j1 and an ent_id 2 jitem row named W shares code x. The new enterprise 2 call over j1 must give total "1" and the single row "j1 z Z 8".

The first test in the class, its helpers and the class-level comment are untouched. That comment speaks of counts and distinct in the first test and stays accurate. The Cond and Joined classes do not change either. The onSetNLCondition override is unchanged and still copies code into the condition, so the new cases exercise the same join that page 1 already does. They just do it with more pages, another shop and another enterprise.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.omd.test.OmdTestContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns each joined row into "shop code name qty", so a whole page can be compared in one
+	 * assertion.
+	 */
+	private static List<String> joined(List<Joined> list) {
+		List<String> out = new ArrayList<String>();
+		for (Joined j : list) {
+			out.add(j.shop + " " + j.code + " " + j.name + " " + j.qty);
+		}
+		return out;
+	}
+
 	@Test
 	public void readsWritesAndSavesRowsOfATable() throws Exception {
 		db.insertData(json("{\"ent_id\":1,\"shop\":\"s1\",\"code\":\"a\",\"qty\":1}"), "stock");
@@ -92,6 +105,11 @@
 		db.insertData(json("{\"ent_id\":1,\"shop\":\"j1\",\"code\":\"x\",\"qty\":5}"), "jstock");
 		db.insertData(json("{\"ent_id\":1,\"shop\":\"j1\",\"code\":\"y\",\"qty\":6}"), "jstock");
 		db.insertData(json("{\"ent_id\":1,\"shop\":\"j2\",\"code\":\"x\",\"qty\":7}"), "jstock");
+		// Rows for ent_id 2 share shop j1 and code x with enterprise 1. The jitem rows go in first,
+		// so an unscoped lookup of code x would meet W before X.
+		db.insertData(json("{\"ent_id\":2,\"shop\":\"j1\",\"code\":\"z\",\"qty\":8}"), "jstock");
+		db.insertData(json("{\"ent_id\":2,\"code\":\"x\",\"name\":\"W\"}"), "jitem");
+		db.insertData(json("{\"ent_id\":2,\"code\":\"z\",\"name\":\"Z\"}"), "jitem");
 		db.insertData(json("{\"ent_id\":1,\"code\":\"x\",\"name\":\"X\"}"), "jitem");
 		db.insertData(json("{\"ent_id\":1,\"code\":\"y\",\"name\":\"Y\"}"), "jitem");
 		// The constructor names the first table and its filter field, then the second table and
@@ -110,5 +128,20 @@
 		assertEquals("2", total.toString());
 		assertEquals(1, list.size());
 		assertEquals("j1 x X 5", list.get(0).shop + " " + list.get(0).code + " " + list.get(0).name + " " + list.get(0).qty);
+
+		// Page 2 of size 1 holds the other j1 row, y with name Y and qty 6; the total stays 2.
+		StringBuffer total2 = new StringBuffer();
+		assertEquals(Arrays.asList("j1 y Y 6"), joined(join.getResult(1L, "{\"shop\":\"j1\"}", null, 2, 1, total2)));
+		assertEquals("2", total2.toString());
+
+		// Shop j2 on its own joins x to X with qty 7.
+		StringBuffer total3 = new StringBuffer();
+		assertEquals(Arrays.asList("j2 x X 7"), joined(join.getResult(1L, "{\"shop\":\"j2\"}", null, 1, 10, total3)));
+		assertEquals("1", total3.toString());
+
+		// Enterprise 2 sees only its own j1 row, joined to its own jitem row for z.
+		StringBuffer total4 = new StringBuffer();
+		assertEquals(Arrays.asList("j1 z Z 8"), joined(join.getResult(2L, "{\"shop\":\"j1\"}", null, 1, 10, total4)));
+		assertEquals("1", total4.toString());
 	}
 }
